Only one content listing in the API can be paged today: the lovetips post category filter, through its second variant that takes both a skip and a limit. Every other category and subcategory filter, in both the lovetips and entertain sections and for posts and conversation posts alike, has the skip segment fixed at 0. Screens built on those filters can only ask for a longer list each time, so they cannot load further pages the way the category post pager already does. Each of these filters should also be callable with a caller-chosen skip and limit, like the existing paged category call. The current fixed-skip calls must keep working as they do now.

The interface mixes two shapes for the filter routes. The lovetips post category filter has two methods. getCategoryPosts writes a literal 0 into the middle path segment and binds its int to the last one. getCategoryPosts2 binds both a skip and a limit, so getCategoryPosts2(t, "k", 20, 10) requests lovetips/post/filter/category/k/20/10. The pager activity in the program uses that second form: it passes a running position and a next position to pull the following slice of a category.

Every other filter route has only the first shape. getSubCategory, getConvPostSugCategory and getConversionPosts in the lovetips section, and the four entertain methods for conversation and plain posts by category and subcategory, all have "/0/{key_time_settled}" in their paths. The comment above getSubCategory says so directly: the skip segment is fixed at 0 and the int named limit fills {key_time_settled}, and the conversation and entertain filters follow the same shape. So a screen that shows a subcategory, a conversation category or any entertain listing has only one way to load more. It asks again from 0 with a larger last value and gets back everything it already holds. That costs bandwidth, and the caller has to drop duplicates or redraw the whole list. It also means the pager's paging pattern cannot be reused for any of these listings.

Nothing about the server contract has to be invented to fix this. Each of these routes already has a skip position in its path. It is just hard-coded to 0 in the annotation. The paged category method shows that the server reads that middle segment as a skip for the lovetips post category route. It is very probably the same for its sibling filter routes, since they share the same three-segment tail. That should still be checked against the server for the conversation and entertain routes before screens rely on it.

I want each of the seven fixed filters to gain a paged companion that binds both segments, named on the same pattern as getCategoryPosts2. That gives getSubCategory2, getConvPostSugCategory2, getConversionPosts2, and the four entertain methods with a 2 suffix. Each takes the token header, the keyName path value, then skip and limit as ints, in that order. The order matches getCategoryPosts2 exactly. Someone who has written a call to the category pager can write any of the others without looking up a different argument order.

One alternative the code suggests is to change the existing methods in place so they take a skip. I reject that. The existing signatures are almost certainly called across the program with three arguments, and adding a fourth would break every one of those calls. The fixed-0 methods also have a valid use: first-page loads that only want a count from the start. A second alternative is a single generic method that takes the section and the kind as path values, such as "{section}/{kind}/filter/{level}/{keyName}/{skip}/{limit}". That would collapse everything into one declaration. But it moves typing of the route into loose strings at every call site, where a typo would only show up as a server error. It would also sit awkwardly beside the rest of this interface, which declares one method per concrete route. Seven small, explicit declarations fit the file better.

The response types stay as they are. Every one of these filters already decodes into List<PostResponse>, including the conversation routes, so the paged companions return the same type. Callers can feed a page straight into the adapter they already use for the first load.

The path placeholders in the new methods are {skip} and {limit}, as in getCategoryPosts2, and not the {key_time_settled} name the fixed methods use. Retrofit matches on the Path value, so the name only has to agree within one method. Using skip and limit makes the annotation readable without the comment. keyName is still URL-encoded by Retrofit, so a category name with a space is sent as %20, just as with the existing calls.

There are two worked examples. Today getSubCategory(t, "k", 15) requests lovetips/post/filter/subcategory/k/0/15. That request stays exactly the same. With the new method, getSubCategory2(t, "k", 15, 15) requests lovetips/post/filter/subcategory/k/15/15. In the entertain section, getEntertainmentConvCategoryPost(t, "k", 10) still requests entertain/convpost/filter/category/k/0/10. getEntertainmentConvCategoryPost2(t, "k", 10, 10) requests entertain/convpost/filter/category/k/10/10. And getEntertainmentConvCategoryPost2(t, "k", 0, 10) builds the very same URL as the fixed method, which is worth stating in the comments. A caller that always goes through the paged form can start at 0 and never needs the fixed one.

The edge cases are small. Negative skip or limit values go into the path as written, for example "-1". Retrofit does not check them, and these methods should not invent a guard the rest of the interface lacks. What the server does with them is its own concern, as it already is for getCategoryPosts2. A skip past the end of the data is also the server's to answer, probably with an empty list, which the callers already have to handle for the last page of the category pager.

The block comment above getSubCategory becomes incomplete once the companions exist. It describes the fixed-0 shape as the whole story. I will keep its statement about the fixed methods, because that stays true, and add that each of them, the lovetips subcategory, the two lovetips conversation filters and the four entertain filters, now has a paged companion that fills both segments. The comment on getCategoryPosts already points to getCategoryPosts2 and stays correct. getVideoByCategory is a different matter. Its path has no skip segment at all, only "{keyName}/{limit}", so there is nothing to unfix there, and I leave it alone rather than guess at a route the server may not have.

Placing each paged companion directly after its fixed sibling keeps the pairs readable and matches how getCategoryPosts and getCategoryPosts2 sit side by side. Each new declaration gets a short comment in the style already used for getCategoryPosts2. The comment names the route it builds for a concrete call and notes that skip 0 reproduces the fixed method's request.

No existing method changes signature, path, header or return type. So the pager activity's calls to getCategoryPosts2 and every existing three-argument call compile and send the same requests as before. No overload ambiguity is introduced either, because each new method has a distinct name, unlike the BookmarkAdd pair, which relies on body types.

A test should pin down the URLs the new methods build without touching the network. It can create the interface from a Retrofit instance with a fixed base URL and inspect request().url() on the returned Call for each new method. For example, it should check that skip 20 and limit 10 on the entertain post subcategory method produce entertain/post/filter/subcategory/k/20/10, and that skip 0 matches the fixed sibling's URL exactly. It should also check that a keyName with a space is encoded as %20 in the paged form too, and that the token header is present on each built request.

@@ -130,19 +130,47 @@
     /**
      * Like the category routes, the skip segment is fixed at 0 and the int named limit fills
      * {key_time_settled}. The conversation and entertain filter methods below follow the same
-     * shape.
+     * shape. Each of these fixed methods has a paged companion with a 2 suffix that takes skip
+     * and limit in that order, like getCategoryPosts2, so callers can load further pages.
      */
     @GET("lovetips/post/filter/subcategory/{keyName}/0/{key_time_settled}")
     Call<List<PostResponse>>getSubCategory(@Header("token") String token , @Path("keyName") String keyName,
                                                     @Path("key_time_settled")int limit);
 
+    /**
+     * Paged form of getSubCategory: both ints go into the path in order, so
+     * getSubCategory2(t, "k", 20, 10) requests lovetips/post/filter/subcategory/k/20/10.
+     * A skip of 0 builds the same request as getSubCategory.
+     */
+    @GET("lovetips/post/filter/subcategory/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getSubCategory2(@Header("token") String token , @Path("keyName") String keyName,
+                                            @Path("skip") int skip, @Path("limit") int limit);
+
     @GET("lovetips/convpost/filter/subcategory/{keyName}/0/{key_time_settled}")
     Call<List<PostResponse>>getConvPostSugCategory(@Header("token") String token , @Path("keyName") String keyName,
                                            @Path("key_time_settled")int limit);
 
+    /**
+     * Paged form of getConvPostSugCategory: getConvPostSugCategory2(t, "k", 20, 10) requests
+     * lovetips/convpost/filter/subcategory/k/20/10. A skip of 0 builds the same request as
+     * getConvPostSugCategory.
+     */
+    @GET("lovetips/convpost/filter/subcategory/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getConvPostSugCategory2(@Header("token") String token , @Path("keyName") String keyName,
+                                                    @Path("skip") int skip, @Path("limit") int limit);
+
     @GET("lovetips/convpost/filter/category/{keyName}/0/{key_time_settled}")
     Call<List<PostResponse>>getConversionPosts(@Header("token") String token , @Path("keyName") String keyName,
                                        @Path("key_time_settled")int limit);
+
+    /**
+     * Paged form of getConversionPosts: getConversionPosts2(t, "k", 20, 10) requests
+     * lovetips/convpost/filter/category/k/20/10. A skip of 0 builds the same request as
+     * getConversionPosts.
+     */
+    @GET("lovetips/convpost/filter/category/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getConversionPosts2(@Header("token") String token , @Path("keyName") String keyName,
+                                                @Path("skip") int skip, @Path("limit") int limit);
 
     @GET("lovetips/youtube/filter/category/{keyName}/{limit}")
     Call<List<VideoPostResponse>>getVideoByCategory(@Header("token") String token , @Path("keyName") String keyName,
@@ -224,18 +252,54 @@
     Call<List<PostResponse>>getEntertainmentConvCategoryPost(@Header("token") String token , @Path("keyName") String keyName,
                                                              @Path("key_time_settled")int limit);
 
+    /**
+     * Paged form of getEntertainmentConvCategoryPost: a skip of 20 and a limit of 10 request
+     * entertain/convpost/filter/category/k/20/10 for keyName "k". A skip of 0 builds the same
+     * request as getEntertainmentConvCategoryPost.
+     */
+    @GET("entertain/convpost/filter/category/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getEntertainmentConvCategoryPost2(@Header("token") String token , @Path("keyName") String keyName,
+                                                              @Path("skip") int skip, @Path("limit") int limit);
+
     @GET("entertain/convpost/filter/subcategory/{keyName}/0/{key_time_settled}")
     Call<List<PostResponse>>getEntertainmentConvSubCategoryPost(@Header("token") String token , @Path("keyName") String keyName,
                                                                 @Path("key_time_settled")int limit);
 
+    /**
+     * Paged form of getEntertainmentConvSubCategoryPost: a skip of 20 and a limit of 10 request
+     * entertain/convpost/filter/subcategory/k/20/10 for keyName "k". A skip of 0 builds the same
+     * request as getEntertainmentConvSubCategoryPost.
+     */
+    @GET("entertain/convpost/filter/subcategory/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getEntertainmentConvSubCategoryPost2(@Header("token") String token , @Path("keyName") String keyName,
+                                                                 @Path("skip") int skip, @Path("limit") int limit);
+
     @GET("entertain/post/filter/category/{keyName}/0/{key_time_settled}")
     Call<List<PostResponse>>getEntertainmentPostCategoryPost(@Header("token") String token , @Path("keyName") String keyName,
                                                              @Path("key_time_settled")int limit);
 
+    /**
+     * Paged form of getEntertainmentPostCategoryPost: a skip of 20 and a limit of 10 request
+     * entertain/post/filter/category/k/20/10 for keyName "k". A skip of 0 builds the same
+     * request as getEntertainmentPostCategoryPost.
+     */
+    @GET("entertain/post/filter/category/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getEntertainmentPostCategoryPost2(@Header("token") String token , @Path("keyName") String keyName,
+                                                              @Path("skip") int skip, @Path("limit") int limit);
+
     @GET("entertain/post/filter/subcategory/{keyName}/0/{key_time_settled}")
     Call<List<PostResponse>>getEntertainmentPostSubCategoryPost(@Header("token") String token , @Path("keyName") String keyName,
                                                                 @Path("key_time_settled")int limit);
 
+    /**
+     * Paged form of getEntertainmentPostSubCategoryPost: a skip of 20 and a limit of 10 request
+     * entertain/post/filter/subcategory/k/20/10 for keyName "k". A skip of 0 builds the same
+     * request as getEntertainmentPostSubCategoryPost.
+     */
+    @GET("entertain/post/filter/subcategory/{keyName}/{skip}/{limit}")
+    Call<List<PostResponse>>getEntertainmentPostSubCategoryPost2(@Header("token") String token , @Path("keyName") String keyName,
+                                                                 @Path("skip") int skip, @Path("limit") int limit);
+
     @GET("entertain/category/thumb/filter/{keyName}")
     Call<CategoryWithImageResponse>getEntertainmentSubCategoryName(@Header("token") String token , @Path("keyName") String keyName);
 
